The voice-changer list moves a task to the top on every update it receives, and it jumps to the top whenever a new task arrives. With two tasks running, their rows keep trading places, and anyone reading further down loses their spot. Hosts should be able to ask for a steady list through a boolean fragment argument named "keepOrder". Updated rows then stay where they are, and a new task scrolls the list only if it is already at its top. It should also be possible to create the fragment with its states and this choice in one call. Without the argument, nothing changes.

The handler for TaskEvent treats every update to a listed task as a reason to promote it. It finds the index of the existing row, and when that index is not 0 it takes the item out of adapter.items, puts it back at index 0, reports the move and then redraws row 0. That suits a list where the latest activity should come first. It suits a list with several running tasks badly, because a mere progress change reorders the rows.

Take two rows, A at index 0 with progress 40 and B at index 1 with progress 10. An event brings B to 15, so B moves to index 0 and A drops to index 1. The next event brings A to 45, and A moves back to index 0. As long as both tasks report in turn, the two rows swap on every event, and a tap aimed at one of them can land on the other. With the order kept, the first event redraws row 1 and the second redraws row 0, and neither row moves.

The branch for an unknown task has a related problem. It calls scrollToPosition(0) before it inserts the task at index 0, wherever the user happens to be. Someone looking at the thirtieth row is pulled to the top because a different task has started. The scroll has a purpose when the list is at its top, since it brings the inserted row into view, so I don't want to drop it altogether.

I make this a choice for the host instead of changing the behaviour for everyone. Moving the most recently updated task to the top is deliberate in the present code, and a list may rely on it. The fragment already takes its filter from the "type" argument, so a second argument is the natural place for the option. It also survives recreation of the fragment by the system, which a plain property set by the host would not. When the argument is absent, getBoolean gives false, and when there is no bundle at all the fallback is false too, so both cases keep today's order and scrolling.

I considered keeping the order only for events that change nothing but progress, and still promoting a row when its state changes. That would need a comparison with the old state before the new one is copied over, and the host would get a list that is steady most of the time but still jumps now and then. A flag that simply means updated rows stay put is easier to explain and to test.

For the new-task branch I need to know whether the list is at its top. canScrollVertically(-1) answers that directly, because it is false when there is nothing further up to scroll to. It is also false for an empty list or one that fits on the screen, and there the scroll is harmless. With keepOrder set and the user further down, I skip the scroll but still insert at index 0 and still call setHeaderOffset(1), so the data ends up the same in both modes. RecyclerView normally keeps the visible rows in place when something is inserted above them. The user gets no hint that a new task has arrived, which I accept for this option.

In the update branch the move has to depend on the flag, and the redraw has to follow it. If I only guarded the move, notifyItemChanged(0) would redraw the wrong row and the updated one would keep showing its old progress. So the redrawn position is index when the order is kept and 0 otherwise. The existing comment says that the updated task is always at the top by then, which is no longer true in both modes, so it has to be reworded, and the file header needs the same care.

A second argument also means a second string key for hosts to spell correctly. I therefore give both keys names in the companion object and add a newInstance function that takes the states and an optional keepOrder. The value "type" stays as it is. VoiceChangerActivity creates the fragment through its constructor with an apply block and probably fills the arguments there, so the constructor path must keep working unchanged, and it does.

Both values are read lazily and once, so the arguments have to be in place before anything touches states or keepOrder. newInstance builds the bundle first and assigns it before it returns the fragment, which meets that requirement. Changing the arguments of a fragment already in use has no effect on keepOrder, exactly as with states.

A test should send alternating updates for two listed tasks and check that the order of adapter.items is unchanged with keepOrder and swaps without it. It should also check that the second row is the one redrawn when the second task is updated. For new tasks, it should cover a list scrolled down and a list at its top, and confirm that the task lands at index 0 in both. A last case should create the fragment with only "type" in its arguments and expect today's promotion and scroll.

@@ -1,13 +1,15 @@
 /*
  * Lists voice-changer tasks whose state is in the fragment's "type" argument, paging them through
  * VCTaskListViewModel. The tasks LiveData fills the adapter: page 1 starts from an empty list, and
- * a page shorter than pageSize ends load-more. TaskEvent broadcasts patch single rows, moving new
- * or updated tasks to the top and dropping tasks whose state left the filter. An IntEvent for a
- * shown state or a pull-to-refresh sets the view model's page to 1 before loadTasks, while
- * recordListener advances it.
+ * a page shorter than pageSize ends load-more. TaskEvent broadcasts patch single rows, putting new
+ * tasks at the top and dropping tasks whose state left the filter. An updated task moves to the
+ * top too, unless the "keepOrder" argument is set, in which case its row stays where it is. An
+ * IntEvent for a shown state or a pull-to-refresh sets the view model's page to 1 before
+ * loadTasks, while recordListener advances it.
  */
 package app.ui2
 
+import android.os.Bundle
 import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import app.recorder.adapter.VcTaskAdapter
@@ -28,6 +30,25 @@
 
     companion object {
         const val defaultFlag: Int = 0
+
+        /** Argument key for the task states this list shows, an ArrayList<Int>. */
+        const val ARG_STATES: String = "type"
+
+        /** Argument key for the boolean that keeps updated rows in place; absent means false. */
+        const val ARG_KEEP_ORDER: String = "keepOrder"
+
+        /**
+         * Creates a list of the tasks in the given states. With keepOrder, updated tasks stay in
+         * their row, and a new task scrolls the list only if it is already at its top.
+         */
+        fun newInstance(states: ArrayList<Int>, keepOrder: Boolean = false): VoiceChangerListFragment {
+            val args = Bundle()
+            args.putIntegerArrayList(ARG_STATES, states)
+            args.putBoolean(ARG_KEEP_ORDER, keepOrder)
+            val fragment = VoiceChangerListFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     val adapter: VcTaskAdapter by lazy {
@@ -37,7 +58,12 @@
     val states: ArrayList<Int> by lazy {
         // With no argument the filter is empty, so no task matches and every TaskEvent only
         // removes an existing row.
-        arguments?.getIntegerArrayList("type") ?: ArrayList()
+        arguments?.getIntegerArrayList(ARG_STATES) ?: ArrayList()
+    }
+
+    val keepOrder: Boolean by lazy {
+        // Without the argument, updated tasks move to the top and new ones always scroll the list.
+        arguments?.getBoolean(ARG_KEEP_ORDER) ?: false
     }
 
     override fun createBinding(): ViewBinding {
@@ -93,9 +119,14 @@
                 return@observe
             }
             val oldTask = adapter.items.find { item -> item.taskId == task.taskId }
-            // The list is scrolled to the top first so the row inserted at index 0 is in view.
+            // The list is scrolled to the top first so the row inserted at index 0 is in view. With
+            // keepOrder this happens only if the list is already at its top, so a user reading
+            // further down keeps their place.
             if (oldTask == null) {
-                (binding as RefreshableListBinding).itemList.scrollToPosition(0)
+                val itemList = (binding as RefreshableListBinding).itemList
+                if (!keepOrder || !itemList.canScrollVertically(-1)) {
+                    itemList.scrollToPosition(0)
+                }
                 adapter.addItem(0, task)
                 adapter.setHeaderOffset(1)
                 return@observe
@@ -107,14 +138,14 @@
             oldTask.state = task.state
             val index = adapter.items.indexOf(oldTask)
             // Moving the row in the backing list and reporting the move keeps index 0 pointing at
-            // the updated task.
-            if (index != 0) {
+            // the updated task. With keepOrder the row is not moved.
+            if (index != 0 && !keepOrder) {
                 val item = adapter.items.removeAt(index)
                 adapter.items.add(0, item)
                 adapter.notifyItemMoved(index, 0)
             }
-            // the updated task is always at the top at this point
-            adapter.notifyItemChanged(0)
+            // the updated task is at its old index with keepOrder, otherwise at the top
+            adapter.notifyItemChanged(if (keepOrder) index else 0)
         }
         LiveEventBus.get(IntEvent::class.java).observe(this) { state ->
             if (state == null) return@observe
